The in-game menu always offers the language and feedback rows, and a screen that does not support one of them cannot hide it before the menu is first shown, because the row views only exist after creation. Screens need a simple way to hide either row.

All row views in the menu are looked up in onCreate, so fields such as localeSelectorRow and feedbackRow stay null until the dialog is shown for the first time. Game screens build the menu and set its listener long before it appears. A screen that wants to drop the language or feedback row therefore has no safe moment to do it. Calling feedbackRow.setVisibility(View.GONE) right after construction throws a NullPointerException. Doing it after show() makes the row flicker into view and then vanish. The click listener already ignores rows that are not VISIBLE, so hiding a row is all that is missing. Nothing in the menu lets a screen ask for it.

I will remember the wish in two private booleans, one for the language row and one for the feedback row, both defaulting to true. Two public setters change them and apply the result at once. A small helper sets each row to VISIBLE or GONE and skips any row that is still null. onCreate calls the same helper after refreshHaptic, so a setting made before the first show takes effect as the views are created. I prefer this to exposing a generic visibility switch for every row. Sound and haptic are core to every game screen and the close button must always stay. The two optional rows are the only ones a screen has reason to drop.

With the defaults, the helper sets both rows to VISIBLE. The menu looks as it does today, and a test that clicks localeSelectorRow still reaches onLanguage. The rows are probably visible in the layout already. Calling a setter while the menu is open updates it immediately. Calling one before show() only stores the flag. A test should pin down that setFeedbackRowShown(false) before show() leaves feedbackRow GONE once the dialog is created, and that clicking it then does not call onFeedback.

Today, setting feedbackRow to GONE on a freshly constructed SettingsDialog2(context, 2) fails with a null reference. With the setters, setFeedbackRowShown(false) followed by show() gives a menu with the feedback row GONE, while the language, sound and haptic rows stay clickable.

@@ -37,6 +37,30 @@
     public View feedbackRow;
     public ImageView soundToggle;
     public ImageView hapticToggle;
+    /** Whether the language and feedback rows are offered; both are by default. */
+    private boolean languageRowShown = true;
+    private boolean feedbackRowShown = true;
+
+    /** Shows or hides the language row, before the menu is first shown or while it is open. */
+    public void setLanguageRowShown(boolean shown) {
+        this.languageRowShown = shown;
+        applyRowVisibility();
+    }
+
+    /** Shows or hides the feedback row, before the menu is first shown or while it is open. */
+    public void setFeedbackRowShown(boolean shown) {
+        this.feedbackRowShown = shown;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (this.localeSelectorRow != null) {
+            this.localeSelectorRow.setVisibility(this.languageRowShown ? View.VISIBLE : View.GONE);
+        }
+        if (this.feedbackRow != null) {
+            this.feedbackRow.setVisibility(this.feedbackRowShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -132,6 +156,7 @@
         ViewBackgrounds.setBackground(this, rowBackground, this.hapticRow);
         refreshSound();
         refreshHaptic();
+        applyRowVisibility();
     }
 
     /**
